Tapping the link button on the intro screen crashes the app when no browser can handle the link, or when the configured url string has no scheme. The user should get a short message instead, and the intro screen should stay open.

Pred builds a Custom Tabs intent, sets its data to the parsed R.string.url and hands it straight to ContextCompat.startActivity. That call goes to the activity's startActivity, which throws ActivityNotFoundException when nothing can resolve the ACTION_VIEW intent. Nothing catches it, so the exception kills the Slider screen. This happens on a device with no browser installed or enabled. It also happens when the url resource holds a value without a scheme, because Uri.parse then gives a Uri with no scheme and no browser claims it.

I want two separate messages because there are two separate causes. A missing scheme is a configuration mistake, and I can spot it before launching anything by checking uri.getScheme() for null. In that case I return early with its own toast. A missing browser only shows up at launch, so I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a different toast. I considered checking resolveActivity on the package manager first. Catching the exception is narrower, though, and it also covers package visibility rules that can make resolveActivity report null even when a browser exists. A fallback to a plain ACTION_VIEW intent would not help here. The Custom Tabs intent already is ACTION_VIEW with the same data, so it would fail the same way.

The PendingIntent for the action button is created before the scheme check, and it uses the same parsed string. When the check fails, that PendingIntent is simply never attached to a launched tab, which does no harm. Toast is the error surface because the file has no dialog or snackbar helper, and a toast needs no layout changes. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside Pred changes, so the page listener and the start button behave as before. A test should pin three cases: an http url with a browser still opens the tab, a schemeless url shows the invalid-address toast, and a device without a resolver shows the no-browser toast. None of the three should crash.

For example, if the resource is a bare word with no colon, getScheme() returns null. Today that reaches startActivity and throws ActivityNotFoundException. With the check, the user sees "The link could not be opened because its address is invalid." and Pred returns. If the resource is an https address on a device with no browser, the launch now ends in the "No browser app is installed to open this link." toast instead of a crash.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -127,8 +129,19 @@
         intentBuilder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         Uri uri = Uri.parse(getResources().getString(R.string.url));
+        if (uri.getScheme() == null) {
+            // A url without a scheme cannot be resolved by any browser, so report it instead of
+            // failing at launch.
+            Toast.makeText(this, "The link could not be opened because its address is invalid.", Toast.LENGTH_LONG).show();
+            return;
+        }
         customTabsIntent.intent.setData(uri);
         // startAnimationBundle stays null because no start animations were set on the builder.
-        ContextCompat.startActivity(this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
+        try {
+            ContextCompat.startActivity(this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; keep the intro screen open and tell the user.
+            Toast.makeText(this, "No browser app is installed to open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
